The preferences helper only stores strings, ints and booleans. Values such as timestamps do not fit in an int, and fractional settings have no home, so callers would have to turn them into strings and parse them back. There is also no way to tell whether a key was ever saved. A missing name reads as an empty string, a missing count as 0, and a missing flag as true, exactly as if those values had been stored. The helper should store and read long and float values the same way it handles the other types. It should also be able to report whether a key holds any value, without changing what the existing reads return.

The class wraps one private SharedPreferences file named after the package and offers typed pairs of save and get methods for three types. Every save opens the file, takes an editor, puts one value and commits synchronously. Every get opens the file and reads with a fixed fallback: an empty string for strings, 0 for ints, and true for booleans. The header comment says this too, describing typed reads and writes "of string, int and boolean values".

That leaves two gaps that follow from the class's own job. The first is about types. SharedPreferences itself supports long and float, but this wrapper exposes neither. A caller who wants to remember something like a last-refresh time in milliseconds cannot use saveIntegerPref, because a value like 1700000000000 is far beyond the int range. The only way through the wrapper today is to format it as a string with saveStringPref and parse it back. That spreads parsing code to callers and quietly turns the key into a string key forever. Fractional values have the same problem.

The second gap is that the fallbacks hide absence. The getStringPref comment already admits this: a missing key is indistinguishable from a stored empty value. The same holds for getIntegerPref, where "never saved" and "saved 0" both return 0. For getBooleanPref, "never saved" and "saved true" both return true. The reply form reads "name_reply" through getStringPref, and today it cannot tell a first visit from a user who cleared the field. SharedPreferences has a contains method that answers exactly this question. The wrapper just never passes it on.

I plan to add saveLongPref, getLongPref and removeLongPref, then saveFloatPref and getFloatPref. Each one is written in the same shape as the existing methods: open by strPref with MODE_PRIVATE, use an editor, commit. I also plan to add containsPref, which opens the file and returns myPref.contains(key). The new getters fall back to 0L and 0f, matching the int getter. That keeps the "missing means zero" rule for numbers, and containsPref is the way to tell the two cases apart.

One alternative is to give each getter an overload that takes its own default. It looks tempting, but it does not answer "was this ever saved". It only moves the ambiguity to whichever default the caller picks, and it would double the method count for no new capability. Another alternative is one generic save method taking an Object and switching on its type. That breaks the typed style the callers already use and pushes type errors to run time. I also leave the per-method reopening alone. getSharedPreferences returns the same cached instance anyway, and changing that is not what this work is about.

The existing behaviour must not move. getStringPref still returns "" for a missing key, getIntegerPref still returns 0, and getBooleanPref still returns true. The constructor and file name are untouched, so data already saved under keys like "name_reply" and the favourites key is read exactly as before. Only comments change in the existing methods. The getStringPref, getIntegerPref and getBooleanPref comments now point to containsPref as the way to separate "unset" from "default". The removeStringPref comment notes that the typed remove methods, removeLongPref included, all behave the same because remove ignores the stored type. The header comment grows to list long and float and to mention the presence check.

One edge case needs saying plainly. SharedPreferences keeps the type a key was written with. If a key is saved with saveIntegerPref and later read with getLongPref, SharedPreferences throws a ClassCastException rather than widening the value. The new methods do not paper over this. Each key has to be read with the type it was written with, exactly as with the existing int, string and boolean getters. containsPref is type-agnostic, so it reports true for a key holding any type, including an empty string, 0 or false. There is deliberately no removeFloatPref. Removal does not depend on type, and removeStringPref already clears a float key.

Two examples make the difference concrete. Take a fresh install where "name_reply" was never written. getStringPref("name_reply") returns "" now and after the change. Today that is all a caller can learn. With the change, containsPref("name_reply") returns false. After saveStringPref("name_reply", "") it returns true, while getStringPref still returns "". For numbers, saveLongPref("last_sync", 1700000000000L) followed by getLongPref("last_sync") gives back 1700000000000. Before, the only option was storing the string "1700000000000". For floats, saveFloatPref("ratio", 0.75f) reads back as 0.75, and an unsaved float key reads as 0.

A Robolectric test in the style of the existing one, built on the application context, should pin these down. It should round-trip a long above the int maximum and a float with a fractional part. It should check that containsPref is false before any save, true after saving an empty string or 0, and false again after removeLongPref or removeStringPref. It should also confirm that getStringPref, getIntegerPref and getBooleanPref still return "", 0 and true for absent keys, so the old defaults are proven unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android SharedPreferences for typed reads and writes of string, int and boolean values.
- * Each method reopens the same private preferences file, named after the app's package. Writes
- * commit synchronously, and reads fall back to fixed defaults when a key is absent.
+ * Wraps Android SharedPreferences for typed reads and writes of string, int, long, float and
+ * boolean values. Each method reopens the same private preferences file, named after the app's
+ * package. Writes commit synchronously, reads fall back to fixed defaults when a key is absent,
+ * and containsPref tells an absent key apart from one holding that default.
  */
 package com.zalmetro.util;
 
@@ -31,15 +32,23 @@
 
     public String getStringPref(String key){
         SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
-        // A missing key yields the empty string, indistinguishable from a stored empty value.
+        // A missing key yields the empty string, the same as a stored empty value;
+        // containsPref tells them apart.
         String value = myPref.getString(key, "");
         return value;
+    }
+
+    public boolean containsPref(String key){
+        SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
+        // True when the key holds a value of any type, including an empty string, 0 or false.
+        return myPref.contains(key);
     }
 
     public void removeStringPref(String key){
         SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = myPref.edit();
-        // remove clears the key whatever type it holds, so removeIntegerPref behaves identically.
+        // remove clears the key whatever type it holds, so removeIntegerPref and removeLongPref
+        // behave identically, and float keys can be cleared here too.
         editor.remove(key);
         editor.commit();
     }
@@ -53,7 +62,7 @@
 
     public int getIntegerPref(String key){
         SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
-        // A missing key yields 0.
+        // A missing key yields 0, the same as a stored 0; containsPref tells them apart.
         int value = myPref.getInt(key, 0);
         return value;
     }
@@ -65,6 +74,41 @@
         editor.commit();
     }
 
+    public void saveLongPref(String key, long value){
+        SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public long getLongPref(String key){
+        SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
+        // A missing key yields 0; a key saved with another type throws ClassCastException.
+        long value = myPref.getLong(key, 0L);
+        return value;
+    }
+
+    public void removeLongPref(String key){
+        SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public void saveFloatPref(String key, float value){
+        SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPref.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public float getFloatPref(String key){
+        SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
+        // A missing key yields 0; a key saved with another type throws ClassCastException.
+        float value = myPref.getFloat(key, 0f);
+        return value;
+    }
+
     public void saveBoolPref(String key, boolean value){
         SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = myPref.edit();
@@ -74,7 +118,8 @@
 
     public boolean getBooleanPref(String key){
         SharedPreferences myPref = mContext.getSharedPreferences(strPref, mContext.MODE_PRIVATE);
-        // Unlike the other getters, a missing key yields true, so an unset flag reads as enabled.
+        // Unlike the other getters, a missing key yields true, so an unset flag reads as enabled;
+        // containsPref tells an unset flag apart from a stored true.
         boolean value = myPref.getBoolean(key,true);
         return value;
     }
